The after-sales application tests only ever send one application: one order item, one refund amount, and the last of the two reasons on offer. A screen that sent fixed values, always took the last reason, or ignored a change of mind in the reason popup would still pass. Cover a second order item with its own order number, amount, reason and instructions, checking every field that is sent. Also cover a shopper who picks one reason and then another, where the later one must be sent. Each successful application should be sent exactly once. Existing checks must all stay.

The setup method does everything at once today. It signs a user in, answers the refund amount with "36.00", builds an item with itemId "sku-blue" and orderNo "O-1", and drives the two screens. Because it runs before every test and takes no arguments, no test can start from another order. That is the root of the gap: the data is welded to the setup, so the only successful application in the file is always the same one.

The consequence is easy to see with values. The successful test expects orderNo "O-1", itemIds "sku-blue" and refundAmount "36.00", and no test ever expects anything else. A screen that ignored the item it receives and sent those three strings as constants would satisfy every check. That is an unlikely bug in that crude form, but milder relatives, such as an amount or order number kept from an earlier screen, hide in the same place.

The reason has a similar weakness. The server answers with two reasons, "不想要了" and "质量问题", and the test clicks child 1. That is the second row and also the last one. A listener that captured the last row's value, whichever row was clicked, would still send "质量问题". Clicking child 0 in a different test and expecting "不想要了" separates the two behaviours, so I want the row position to be something a test chooses.

I split the setup in two. The sign-in part has nothing to do with the order, so it stays as the method that runs before each test, under the name signIn. The rest becomes open, which takes the item id, the order number and the amount, and which each test calls as its first step. The amount goes into the JSON answer and the two ids go into the item JSON, while itemInfo, itemNum and orderState stay as they are.

An alternative is to keep the automatic setup and let a test open a second screen with other data on top. I reject it because the setup finishes by waiting until the reasons path has been requested exactly once. A second opening against the same server would presumably bring that count to two and the wait would never be satisfied. Loosening the wait to "at least one" would weaken it for everybody, so a single explicit opening per test is cleaner.

Next is the popup handling, which sits inline in the successful test. Copying the measuring and layout steps into two more tests would be noise, so they become the body of pickReason, which takes the row position. Filling in the instructions, submitting and waiting for the screen to finish become send, which takes the instruction text and hands back the recorded application. The first test then reads as open, check the labels, pick, send, check the fields.

Picking twice needs more care than moving code. The present loop clicks the reason view only while getLatestPopupWindow returns null, and stops as soon as it returns something. That is right for a first opening. On a second call, though, Robolectric still remembers the earlier popup after it has been dismissed, so the loop would stop at once without clicking anything, and the test would go on to press a row in a popup the user no longer has on screen.

So the condition becomes whether the latest popup is actually showing. For a first pick nothing changes in effect: with no popup yet the answer is false, the reason view is clicked, and the loop ends once the popup is up. For a second pick the remembered popup exists but isShowing is false, so the reason view is clicked again and the popup really reopens. This works whether the screen reuses one popup object or builds a new one each time.

There is one case to consider: the screen might leave the popup up after a row is clicked. I expect it to dismiss it, but if it did not, the check would be true straight away and the second click would land on the same visible list, which is what a user would do too. The test therefore pins the outcome, the reason that is sent, and does not pin when the popup closes.

The reopened list also has to have rows. The helper measures the RecyclerView at 720 wide and at most 1280 high and lays it out on every call, so a freshly built list gets its rows and a reused one is simply laid out again. Either way getChildAt with position 0 or 1 should find the two reasons the server supplied.

The send helper also settles how many applications go out. Today the successful test reads the first recorded request with get(0) and never looks at how many there are, so a screen that sent the application twice would pass. For a refund that matters. Once the screen is finishing, the helper asserts that exactly one request was recorded and then returns it, so every successful test gets that check without repeating it. The success answer for the application path is registered there as well, before the click, which keeps it ahead of the request as it is now.

The second order item uses values that the first test never sends: "sku-red", "O-2", "128.50", the first reason and the instructions "买多了". The screen should show "￥128.50", and the application should carry "128.50" without the currency sign, along with "O-2", "sku-red" and "不想要了". The type stays "1", because the same return-and-refund choice is made on the way in. Against a screen that sent "36.00" as a constant, the present test passes and this one fails on refundAmount.

The changed-mind test picks row 1 and then row 0 and expects "不想要了". A screen that kept the first choice would send "质量问题" and fail. I choose that order deliberately: going from row 0 to row 1 would end on the last row, and a screen that always took the last reason would slip through again.

The refusal test keeps its toast check and its check that nothing is sent; it only has to open the screen itself now, with the same item and amount as before. The first test keeps all its expectations as well, including both labels and the success toast. The opening comment of the file describes the setup and counts the tests, so it has to be brought into line with the new arrangement. Nothing outside the tests is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests the after-sales application by going through the refund-type screen first. open() signs
- * in, answers the refund-amount and refund-reason paths, and starts SelectRefundTypesActivity with
- * an order item. It then clicks return-and-refund and builds ApplyRefundActivity from the intent
- * that click started. Finally it waits until the amount is shown and the reasons have been
- * requested once, so each test starts from a loaded screen. One test picks the second reason in
- * the popup and checks every field of the application sent; the other submits with no reason and
+ * Tests the after-sales application by going through the refund-type screen first. Each test calls
+ * open() with its own order item and refund amount. open() answers the refund-amount and
+ * refund-reason paths, starts SelectRefundTypesActivity with the item, clicks return-and-refund and
+ * builds ApplyRefundActivity from the intent that click started. Finally it waits until the amount
+ * is shown and the reasons have been requested once, so each test goes on from a loaded screen.
+ * Two tests check every field of the application sent, for different items, amounts and reasons;
+ * one picks a reason twice and expects the later one to be sent; one submits with no reason and
  * expects a toast and no request.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.aftermarket.applyRefund;
@@ -58,17 +59,21 @@
     private ApplyRefundActivity activity;
 
     @Before
-    public void open() {
+    public void signIn() {
         UserBean user = new UserBean();
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        server.answer(path(UrlStore.Cos.calculateRefundMoney), "{\"state\":true,\"data\":\"36.00\"}");
+    }
+
+    /** Opens the application screen for the given order item, with the refund amount the server answers. */
+    private void open(String itemId, String orderNo, String amount) {
+        server.answer(path(UrlStore.Cos.calculateRefundMoney), "{\"state\":true,\"data\":\"" + amount + "\"}");
         server.answer(path(UrlStore.Cos.appQueryRefundReason), "{\"state\":true,\"data\":[{\"refundReason\":\"不想要了\"},{\"refundReason\":\"质量问题\"}]}");
         // These values must appear in the sent application: itemId becomes the itemIds parameter
         // and orderNo is passed through as it is.
-        CosOrderInfoBean.ItemsBean item = new Gson().fromJson("{\"itemId\":\"sku-blue\",\"itemInfo\":\"九江茶饼\",\"itemNum\":2,"
-                + "\"orderNo\":\"O-1\",\"orderState\":3}", CosOrderInfoBean.ItemsBean.class);
+        CosOrderInfoBean.ItemsBean item = new Gson().fromJson("{\"itemId\":\"" + itemId + "\",\"itemInfo\":\"九江茶饼\",\"itemNum\":2,"
+                + "\"orderNo\":\"" + orderNo + "\",\"orderState\":3}", CosOrderInfoBean.ItemsBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRefundTypesActivity.class).putExtra("itemsBean", item);
         SelectRefundTypesActivity types = Robolectric.buildActivity(SelectRefundTypesActivity.class, intent).setup().get();
         // Choosing return-and-refund is what yields the "退货退款" type label and refundType "1" in
@@ -84,19 +89,15 @@
         StandInServerRule.waitFor(() -> money.getText().length() > 0 && server.requests(path(UrlStore.Cos.appQueryRefundReason)).size() == 1);
     }
 
-    @Test
-    public void returnAndRefundIsAppliedWithThePickedReason() {
-        server.answer(apply, "{\"state\":true}");
-        assertEquals("退货退款", ((TextView) activity.findViewById(R.id.tv_refund_type)).getText().toString());
-        assertEquals("￥36.00", ((TextView) activity.findViewById(R.id.tv_refund_money)).getText().toString());
-
+    /** Opens the reason popup and clicks the row at the given position; it can be called again to pick anew. */
+    private void pickReason(int position) {
         // The reasons' answer may still be on its way: the popup opens only once they are in, so click until it shows.
         View reasonView = activity.findViewById(R.id.tv_refund_reason);
         StandInServerRule.waitFor(() -> {
-            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            if (!isPopupShowing()) {
                 reasonView.performClick();
             }
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return isPopupShowing();
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Nothing lays out the popup's RecyclerView in the test, so it is measured at exactly 720
@@ -105,14 +106,35 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 720, 1280);
-        // Child 1 is the second reason, "质量问题", which the sent refundReason must equal.
-        reasons.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.et_refund_instructions)).setText("茶饼受潮");
+        reasons.getChildAt(position).performClick();
+    }
+
+    /** The latest popup is remembered after it is dismissed, so its presence alone does not mean it is open. */
+    private static boolean isPopupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Submits with the given instructions and returns the one application that was sent. */
+    private StandInServer.Request send(String instructions) {
+        server.answer(apply, "{\"state\":true}");
+        ((EditText) activity.findViewById(R.id.et_refund_instructions)).setText(instructions);
         activity.findViewById(R.id.tv_submit).performClick();
         // The screen finishing shows that the success answer was handled.
         StandInServerRule.waitFor(activity::isFinishing);
+        assertEquals(1, server.requests(apply).size());
+        return server.requests(apply).get(0);
+    }
 
-        StandInServer.Request sent = server.requests(apply).get(0);
+    @Test
+    public void returnAndRefundIsAppliedWithThePickedReason() {
+        open("sku-blue", "O-1", "36.00");
+        assertEquals("退货退款", ((TextView) activity.findViewById(R.id.tv_refund_type)).getText().toString());
+        assertEquals("￥36.00", ((TextView) activity.findViewById(R.id.tv_refund_money)).getText().toString());
+
+        // Row 1 is the second reason, "质量问题", which the sent refundReason must equal.
+        pickReason(1);
+        StandInServer.Request sent = send("茶饼受潮");
         assertEquals("O-1", sent.param("orderNo"));
         assertEquals("sku-blue", sent.param("itemIds"));
         assertEquals("1", sent.param("refundType"));
@@ -125,12 +147,39 @@
 
     @Test
     public void noReasonIsRefusedWithoutARequest() {
+        open("sku-blue", "O-1", "36.00");
         activity.findViewById(R.id.tv_submit).performClick();
         // Idling runs any posted work, so the toast check sees the screen's response to the click.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(LatestToast.shown("请选择退款原因"));
         assertTrue(server.requests(apply).isEmpty());
+    }
+
+    @Test
+    public void anotherOrderItemIsAppliedWithItsOwnValues() {
+        // These values differ from the other tests', so a screen sending fixed ones cannot pass.
+        open("sku-red", "O-2", "128.50");
+        assertEquals("￥128.50", ((TextView) activity.findViewById(R.id.tv_refund_money)).getText().toString());
+
+        pickReason(0);
+        StandInServer.Request sent = send("买多了");
+        assertEquals("O-2", sent.param("orderNo"));
+        assertEquals("sku-red", sent.param("itemIds"));
+        assertEquals("1", sent.param("refundType"));
+        assertEquals("不想要了", sent.param("refundReason"));
+        assertEquals("128.50", sent.param("refundAmount"));
+        assertEquals("买多了", sent.param("refundInstructions"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheReason() {
+        open("sku-blue", "O-1", "36.00");
+        // Ending on the first row tells the later pick apart from both the earlier pick and the last row.
+        pickReason(1);
+        pickReason(0);
+
+        assertEquals("不想要了", send("茶饼受潮").param("refundReason"));
     }
 
     /**
